The test class reaches the shadow of the device's location service in two separate places, each spelling out the same cast and lookup. One place is the helper that feeds GPS fixes, the other is the pause and resume check in the first test. The goal is one shared way to reach it, so that any later change to how the location service is obtained is made once.

The fix helper builds a GPS Location and then hands it to the shadow LocationManager. It gets that shadow by calling shadowOf on the result of app.getSystemService(Context.LOCATION_SERVICE), cast to LocationManager. The first test does the same thing again to check that pausing and stopping the screen leaves no GPS request registered. It stores the result in a local ShadowLocationManager named locations, which is used once. Both places mean the same object, the location service the activities register with, but each repeats the whole expression. That makes it easy for them to drift apart. For example, one could start looking up the service through a different context than the other, and then the fixes fed in would no longer reach the listeners the assertions inspect.

I want a small private accessor, locations(), placed just above fix with a short doc comment. It returns the ShadowLocationManager for the application's location service. fix then calls locations().simulateLocation(location). The first test asks locations().getLocationRequests(LocationManager.GPS_PROVIDER) directly and drops its one-use local. I prefer a method to a field set in setUp. A field would be read before the test changes anything about the application. It would also keep a reference across the lifecycle calls, whereas asking for the shadow each time keeps exactly the present behaviour of looking it up at the moment of use. The name locations matches the local it replaces, so the assertion reads as it did.

Nothing about what the tests check changes. Take fix(37.8706, 112.5489). Today it simulates a GPS location at latitude 37.8706 and longitude 112.5489 on the shadow of app's LocationManager, and then idles the main looper. With the accessor it simulates the same location on the same shadow, because the accessor performs the identical getSystemService call and cast. In the first test, after screen.pause().stop(), the check still requires the list of GPS location requests to be empty. The only difference is that the list comes from the accessor instead of the local. The comment above that check still describes the behaviour being pinned. I keep it in place and only drop the declaration line it sat beside.

The imports stay as they are. ShadowLocationManager is still named, now as the accessor's return type. Context and LocationManager are still needed inside the accessor and by fix, which builds a Location for LocationManager.GPS_PROVIDER. No other test touches the location service directly. The second test reaches it only through fix, so it picks up the shared path without any change of its own.

This is a pure restructuring, so no new assertion is needed. The existing ones already cover both uses. The first test's empty-requests check after stopping does not by itself prove the accessor reaches the manager the activity registers with, since an empty list would also come from a manager nothing registered with. Its later route check depends on fix delivering 37.8706,112.5489 through that same manager. That route check fails if simulateLocation ever targets a different shadow.

@@ -73,6 +73,14 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * The shadow of the application's location service: tests feed GPS fixes through it and check
+	 * which location requests the screens keep registered, so both go through the same lookup.
+	 */
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	/** A location fix from the device's GPS. */
 	private void fix(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -80,7 +88,7 @@
 		location.setLongitude(longitude);
 		location.setAccuracy(30);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		locations().simulateLocation(location);
 		// Draining the main looper delivers the simulated location to registered listeners now,
 		// instead of at some later point in the test.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,11 +121,10 @@
 		// Without a fix the route button only shows a toast and starts nothing.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// the device's location is asked for only while the map shows
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// After pause and stop, no GPS request may remain registered; restart and resume must
 		// register it again, or the fix below would never arrive.
 		screen.pause().stop();
-		assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		screen.restart().resume();
 		fix(37.8706, 112.5489);
 
